Chat text rows treat every message as something to translate. A received "👍" or "12:30" is sent to the translation service when automatic translation is on, and sent messages of this kind go through the same translate states as real sentences. The result can only repeat the message, so the request is wasted and the label is clutter.

Texts that contain no letter in any script should appear exactly as they were written, in both sent and received rows. They should have no translate or view-original label, no loading animation and no translation request. Texts with at least one letter must behave as they do today.

The adapter decides how a text row looks from the message flags and from the adapter-wide settings, and it never looks at the text itself. In the received branch the first question is whether translateEnabled and showOriginal are both true. In the sent branch, after tv_text is filled, the first question is whether hasTranslate is set. Neither question says anything about whether the message has words in it.

This matters most for received texts, because the documentation of translateEnabled says that they are translated on bind without a tap. Take a received "👍" with translateEnabled and showOriginal both true. Today the condition holds, so tv_original gets the view-original label and the row follows the automatic translation path. In a call chat, short reactions, times and numbers are probably common, so this path is taken for many messages that no translator can improve.

The missing piece is a test on the content that runs before the flags are consulted. I put it at the head of the decision in both text branches. If the text has no letter, the received row writes content.text into tv_text and hides the label, the animation and the translation view. The existing conditions then become the else-if part, so a text with a letter still meets the same checks in the same order.

With the new lines, the received "👍" fails the letter test, tv_text shows "👍", and tv_original, lottie_translate and tv_text_translation are all gone. The automatic path is not entered, so nothing is requested for it. A received "ok 👍" has a letter at index 0, so it goes on to the check of translateEnabled and showOriginal just as it does now. A sent "12:30" already has its text in tv_text, so that branch only has to hide its three views.

I considered adding the content test to the translateEnabled condition only. That would stop the automatic request, but a message without letters would then drop into the tap-to-translate states, where the user is offered a label for something that cannot be translated. The loading state would have to be guarded separately too. A single early branch covers all of these states at once and leaves the translation paths alone.

The definition of "nothing to translate" should be cautious, because a wrong answer hides a control that the user needs. Asking for at least one letter is a simple rule that does not depend on language: digits, punctuation, spaces and emoji are not letters, while Latin, Cyrillic, Arabic, Hangul and Chinese characters are. I do not try to recognise names, links or text already in the reader's language, since those need guesses that this adapter has no good basis for.

The scan has to go by code point and not by Char. "👍" takes two Char values, and so does a rarer Chinese character such as "𠮷". If each half were tested alone, neither half of "𠮷" would count as a letter, and a real word would lose its translation. Character.codePointAt together with Character.charCount reads the pair as one character, so "𠮷" counts as a letter and "👍" does not. A hand-written loop also avoids the stream of code points, which older Android versions do not offer. An empty text never enters the loop and counts as having no letter, and I treat a null text the same way.

Row reuse needs some care. A row for a text without letters must clear what the previous message left behind, which is why the early branch sets all three views to gone and does not just skip the translation code. In the other direction, a reused row that moves on to a message with letters starts with those views gone. The result handler for automatic translation probably makes the right views visible when the translation arrives, but that should be checked on a reused row.

The label is tv_original in the received layout and tv_translation in the sent one, so the small function that hides the views takes the label id as a parameter. It sits beside the letter test after convert. The class comment and the documentation of translateEnabled would otherwise promise translation for every received text, so both now mention the exception. MyCallGenActivity creates the adapter with no arguments and CallTranslateClickListener obtains it from the chat view, and neither has to change, because no public member changes.

A test should bind a received "👍" with both flags true, then check that tv_text holds the emoji, that the three views are gone and that no translation is requested. The same check belongs on a sent "12:30" with a non-empty targetLanguage. "ok 👍" and "𠮷" should still reach the translation path, the latter guarding the code point handling. A last case should bind a translated message and then "👍" to the same holder, to show that nothing from the first message stays on screen.

@@ -3,7 +3,8 @@
  * loading the sender avatar for every known type. Text rows switch between the original text, a
  * translate or view-original label, a loading animation and translated text. The choice depends on
  * per-message flags (hasTranslate, isTranslating, hasShowOriginal) and on the adapter-wide
- * translateEnabled, showOriginal and targetLanguage. Translations are requested through one lazily
+ * translateEnabled, showOriginal and targetLanguage. A text without a single letter, such as an
+ * emoji or a number, shows alone, with no request. Translations are requested through one lazily
  * created TranslateModel, with handler callbacks that receive the message and its holder. Gift
  * rows show the gift icon and count.
  */
@@ -32,6 +33,7 @@
   val translateModel by lazy { TranslateModel() }
   /**
    * When true and showOriginal is also true, received texts are translated on bind without a tap.
+   * Texts without any letter are the exception: they are never translated.
    */
   var translateEnabled: Boolean = false
   /**
@@ -80,8 +82,12 @@
         if (uiMessage.content is RtmTextMessageContent) {
           val content = uiMessage.content as RtmTextMessageContent
           val localLanguage = app.util2.appContext.resources.configuration.locale.language
-          // If either flag is off, the row falls back to the tap-to-translate states below.
-          if (translateEnabled && showOriginal) {
+          if (!hasLetters(content.text)) {
+            // Nothing to translate: whatever the flags say, the row shows the text as it was sent.
+            holder.setText(R.id.tv_text, content.text)
+            hideTranslationViews(holder, R.id.tv_original)
+          } else if (translateEnabled && showOriginal) {
+            // If either flag is off, the row falls back to the tap-to-translate states below.
             holder.setText(R.id.tv_original, context.getString(R.string.text_view_original))
             // This flag is cleared on every bind while translation is on, before the cached-result
             // checks below.
@@ -156,7 +162,10 @@
         if (uiMessage.content is RtmTextMessageContent) {
           val content = uiMessage.content as RtmTextMessageContent
           holder.setText(R.id.tv_text, content.text)
-          if (uiMessage.hasTranslate) {
+          if (!hasLetters(content.text)) {
+            // Same rule as for received texts; tv_text already holds the whole message.
+            hideTranslationViews(holder, R.id.tv_translation)
+          } else if (uiMessage.hasTranslate) {
             holder.setVisible(R.id.tv_translation, false)
             holder.setVisible(R.id.lottie_translate, false)
             holder.setVisible(R.id.tv_text_translation, true)
@@ -198,4 +207,34 @@
       else -> {}
     }
   }
+
+  /**
+   * Tells whether the text holds at least one letter of any script. Emoji, digits, punctuation and
+   * spaces are not letters, so a text made only of them has nothing to translate.
+   */
+  private fun hasLetters(text: CharSequence?): Boolean {
+    if (text == null) {
+      return false
+    }
+    var index = 0
+    while (index < text.length) {
+      // Read whole code points, because rarer letters take two chars and neither half is a letter.
+      val codePoint = Character.codePointAt(text, index)
+      if (Character.isLetter(codePoint)) {
+        return true
+      }
+      index += Character.charCount(codePoint)
+    }
+    return false
+  }
+
+  /**
+   * Removes every translation control from a text row, including what a reused row still shows from
+   * its previous message. The label's id differs between the sent and the received layout.
+   */
+  private fun hideTranslationViews(holder: BaseViewHolder, labelId: Int) {
+    holder.setGone(labelId, true)
+    holder.setGone(R.id.lottie_translate, true)
+    holder.setGone(R.id.tv_text_translation, true)
+  }
 }
